Long-pressing a project row can open the editor for the wrong project, or for one that is no longer there. The row remembers only the index it was bound with, so if the host changes the list and the press arrives before the rows are redrawn, that index is stale. A long press should always edit the project the row actually shows, and do nothing if that project has been removed.

In getView each row stores its bound `position` as the tag of `holder.itemLayout`. The long-press handler casts the tag back to an Integer and, if it is above -1 and a listener is registered, calls `onProjectEdit(pos, mOpType)`. The hosts use that number to index their own project lists. The index describes where the bean sat when the row was last bound, not where it sits now. The adapter holds the host's list by reference, so when a host removes or inserts an entry and calls notifyDataSetChanged, the rows are only rebound on the next layout pass. A long press that arrives in between reports an index that is off by one, or past the end of a shorter list.

Take [A, B, C] bound to rows 0, 1 and 2, and suppose the host removes A. A long press on the row still showing C reports 2 today, which is out of range for a two-item list. A press on the row still showing A reports 0, so the host edits B. With the fix, the row records the bean it displays. At press time the handler looks up that bean's current index: C resolves to 1, which is correct. A is no longer in the list and resolves to -1, so the existing `pos > -1` check skips the callback.

I could add an upper-bound check against getCount, or catch the stale case some other way. But a bounds check only stops the out-of-range call. It still sends the wrong index when an entry before the pressed row is removed. Resolving through the bean handles both cases with one lookup. The lookup compares by reference, not with indexOf, because the bean class may define equals by value. Two picked projects with the same name and amount would then both resolve to the first one. The list is short, a handful of selected projects, so a linear scan on a long press costs nothing.

The callback's signature and meaning stay the same: it still gets a list index and the constructor's op type. The hosts that pass 0 or 1 and implement `onProjectEdit` need no change. When the index is current, which is the normal case, the reported value equals the old bound position. The helper returns -1 for a null list or a missing tag, so a row whose bean is gone quietly does nothing. The long press still returns false, as today. Three comments now describe the position tag and must be reworded: the class header, the comment above the tag assignment, and the one inside the handler.

A test should bind three beans and then remove the first from the backing list without rebinding. Long-pressing the row showing the third bean must report 1, and long-pressing the row showing the removed bean must not call the listener. It should also check that two equal-valued but distinct beans each report their own index.

@@ -1,9 +1,9 @@
 /*
  * Shows the projects picked for a new card, one row per selected item with name, price and
  * quantity, and reports long presses so the host can edit an entry. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag, rebinds the text, and records the row's position on
- * its item layout. The long-press handler reads that position back and passes it, with the
- * operation type, to the registered CardNProjectListener. In gift mode (type 1) every price is
+ * through a ViewHolder kept as the row's tag, rebinds the text, and records the row's project on
+ * its item layout. The long-press handler looks up that project's current position in the list
+ * and passes it, with the operation type, to the registered CardNProjectListener. In gift mode (type 1) every price is
  * zero; otherwise the work amount is formatted by FloatUtils. A zero quantity is displayed as one.
  */
 package com.welnora.vehicle.ui.card.adapter;
@@ -100,14 +100,16 @@
                 "X" + projectBean.getItemQuantity();
         holder.quantity.setText(strQuantity);
 
-        // Setting the tag on every bind keeps it matched to the row's current position after
-        // recycling.
-        holder.itemLayout.setTag(position);
+        // The row remembers the project it shows rather than its bound position, so a long press
+        // that arrives after the list changes but before the row is rebound still finds the right
+        // entry.
+        holder.itemLayout.setTag(projectBean);
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The tag holds the Integer set during binding; a value of -1 or less is skipped.
-                int pos = (Integer) v.getTag();
+                // The project's current position is looked up; -1 means it is no longer listed
+                // and the press is skipped.
+                int pos = indexOfBean(v.getTag());
                 if (pos > -1 && mCardNProjectListener != null) {
                     mCardNProjectListener.onProjectEdit(pos, mOpType);
                 }
@@ -118,6 +120,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the current position of the project a row shows, comparing by identity so an equal
+     * copy elsewhere in the list is not mistaken for it; -1 when it is no longer listed.
+     */
+    private int indexOfBean(Object bean) {
+        if (mDataList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
